When something goes wrong inside the test host's helpers, the failure hides what actually happened. A refused login surfaces as a bare IOException with the backend's answer lost, and a login answer without a token quietly yields null. An exception thrown by the app's bridge handler arrives wrapped in a reflection exception. A WebView without a client, or a garbled message to the page, fails with a NullPointerException or an index error. A timed-out wait only says "condition not met in time". Each of these should fail the test with the app's or backend's own account of the problem. Helpers that succeed today must behave exactly as before.

The host helpers stand in for three outside parties: the backend, the WebView, and the page's script. They already do the happy path well. Each one, though, lets failures escape in whatever form the underlying mechanism produces. Reading a failed run means reconstructing what the app or the stub did from a reflection trace or a null dereference. I want every helper to fail with the information a maintainer needs, and to keep the exact same behaviour when things go right.

Start with login. It opens an HttpURLConnection, writes the account, and calls getInputStream. When the stub answers with a status of 400 or more, getInputStream throws an IOException. Its message names only the status code and the URL, and the response body is never read. When the answer is successful but lacks "resData", getJSONObject returns null and the chained getString throws a NullPointerException. When "resData" is present but has no "mtk", the method returns null. The tests then store that null under "mtk" with SPStaticUtils.put, and the failure shows up much later as an unauthenticated app. The connection is also never disconnected.

For login I read the status with getResponseCode first. For a status below HTTP_BAD_REQUEST I read the input stream, exactly as today. Otherwise I read the error stream, which may be null, so the body defaults to an empty string. A refused call then throws an AssertionError naming the account, the status and the body. A successful answer is parsed as before, walking "resData" and "mtk" with null checks. A missing token throws an AssertionError that carries the body. Everything runs inside try/finally with disconnect in the finally.

I use the same threshold HttpURLConnection itself uses for getInputStream. That keeps every status that reads successfully today accepted, including 2xx codes other than 200. Take login("shop-1") against a stub answering 500 with a JSON error body. Today that is an IOException saying "Server returned HTTP response code: 500 for URL: ..." and nothing more. Afterwards it is "login of shop-1 was refused with 500: " followed by the body. Against a normal 200 answer carrying resData.mtk, both versions return the same token string.

The one deliberate change in outcome is the missing token: a null return becomes a failure. That is a sharper check, not a looser one, and no test can rightly rely on logging in with a null token. The task says so explicitly.

The bridge helpers, pageCalls and pageAnswers, look up the JavaScript interface registered under BridgeWebView.BRIDGE_NAME and call "callNative" or "response" on it reflectively. If the app never registered the interface, getJavascriptInterface returns null and getClass() throws a NullPointerException. If the app's handler throws, Method.invoke wraps it in an InvocationTargetException. That wrapper's own message is usually null, so the app's real exception sits one level down as the cause. Say a handler throws IllegalStateException("no shop selected"). Today the test reports InvocationTargetException. Afterwards it reports the IllegalStateException with that message and its stack from inside the app.

Both bridge helpers do the same dance, so I fold them into one private helper. It takes the WebView, the method name and the string arguments. It checks that the bridge object exists and builds a parameter-type array of String.class with the right length. A NoSuchMethodException becomes an AssertionError naming the bridge class and the method. On invoke, it unwraps InvocationTargetException: an Exception cause is rethrown as is, an Error cause likewise, and anything else rethrows the wrapper. After a successful call it idles the main looper, as both helpers do now.

The public signatures of pageCalls and pageAnswers stay as they are, so tests calling pageCalls(web, "registerBack", "", "") or pageAnswers(web, id, "{\"name\":\"pullDown\"}") compile and behave identically. One detail matters in the invoke call. The String varargs array is passed with a cast to Object[], which spells out that reflection spreads it into separate arguments; without the cast a String[] would be spread the same way.

I considered keeping the two helpers separate and only adding a try/catch to each. That would duplicate the lookup, the null check and the unwrapping. A single place also makes it obvious that both bridge methods are exercised the same way.

pageLoaded calls shadowOf(webView).getWebViewClient().onPageFinished directly. If the app has not set a client, which probably means the screen did not get as far as configuring its WebView, that is a NullPointerException. I fetch the client first and throw an AssertionError saying the WebView has no client to be told its page loaded. I deliberately do not reject a null getLastLoadedUrl(). A page loaded through a data call rather than loadUrl would leave it null. Today onPageFinished receives that null without complaint, and tests may depend on it.

lastMessageToPage extracts the text between the first '(' and the last ')' and parses it as JSON. Only scripts containing "_handleMessageFromNative(" reach that point, so the '(' always exists, but a closing ')' may not. Then lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. A payload fastjson cannot read throws its own exception, without the script it was reading. I compute both positions and fail with the whole script when the end lies before the start. I wrap the parse so any runtime failure becomes an AssertionError that carries the script and keeps the cause. When the end equals the start the substring is empty, which fastjson turns into null as it does today. So I leave that case alone. The null returns for no script, or for a script that is not a bridge message, stay as they are.

waitFor loops up to 200 times. Each step advances the main looper's clock by 10 ms and sleeps 50 ms of real time. It then idles once more and throws "condition not met in time". The message says nothing about how far the wait got. I rewrite the loop as a while over a step counter with the same bounds and order of checks, and note System.nanoTime() before it. The failure message keeps its existing prefix and appends the number of steps, the steps times 10 ms of looper clock, and the elapsed real milliseconds. A condition that never holds now reads like "condition not met in time: 200 steps, 2000 ms of the main looper's clock, ..." followed by the real time. That separates a slow background thread from a looper task that never got scheduled. The doc comment gains a sentence saying so.

The imports grow by WebViewClient for the client check, InvocationTargetException and Method for the bridge helper, and Arrays for filling the parameter types. start, bind, idle and idleFor are untouched; their failures already come straight from Robolectric or the stub. The doc comments on login, pageLoaded and lastMessageToPage each get a sentence on how they fail, so none of them describes behaviour they no longer have.

The tests that exercise this are mostly the existing ones passing unchanged, since every success path returns what it returned before. What deserves pinning down is the new failure behaviour. A page handler that throws should surface that exception's class and message through pageCalls. A login against a refusing stub should fail with the status and body in the message. A wait that never succeeds should report 200 steps.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -31,10 +32,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -83,18 +87,36 @@
     }
 
     /**
-     * The call the web login page makes; returns the issued token.
+     * The call the web login page makes; returns the issued token. A call the backend refuses, or
+     * an answer that carries no token, fails the test with the status and the body it got.
      */
     static String login(String account) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendStub.PORT + "/api/login").openConnection();
-        connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
-        out.write(("{\"account\":\"" + account + "\"}").getBytes(StandardCharsets.UTF_8));
-        out.close();
-        InputStream in = connection.getInputStream();
-        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        in.close();
-        return JSONObject.parseObject(body).getJSONObject("resData").getString("mtk");
+        try {
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(("{\"account\":\"" + account + "\"}").getBytes(StandardCharsets.UTF_8));
+            out.close();
+            int status = connection.getResponseCode();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (in != null) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                in.close();
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("login of " + account + " was refused with " + status + ": " + body);
+            }
+            JSONObject answer = JSONObject.parseObject(body);
+            JSONObject resData = answer == null ? null : answer.getJSONObject("resData");
+            String token = resData == null ? null : resData.getString("mtk");
+            if (token == null) {
+                throw new AssertionError("login of " + account + " issued no token: " + body);
+            }
+            return token;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     static void idle() {
@@ -107,24 +129,35 @@
 
     /**
      * Runs the main looper, 10 ms of its clock a step, until the condition holds, for up to 10 s of
-     * real time.
+     * real time. If it never holds, the failure tells how many steps ran and how much of the
+     * looper's clock and of real time they took.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        long started = System.nanoTime();
+        int steps = 0;
+        while (steps < 200 && !condition.call()) {
             idleFor(10);
             Thread.sleep(50);
+            steps++;
         }
         idle();
         if (!condition.call()) {
-            throw new AssertionError("condition not met in time");
-        }
-    }
-
-    /**
-     * The WebView's part: the page has loaded.
+            throw new AssertionError("condition not met in time: " + steps + " steps, "
+                    + (steps * 10) + " ms of the main looper's clock, "
+                    + (System.nanoTime() - started) / 1_000_000 + " ms of real time");
+        }
+    }
+
+    /**
+     * The WebView's part: the page has loaded. A WebView the app gave no client to fails the test
+     * plainly.
      */
     static void pageLoaded(WebView webView) {
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the WebView has no WebViewClient to be told that its page has loaded");
+        }
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         idle();
     }
 
@@ -132,28 +165,67 @@
      * The page's part: its script calls a native handler ("" for the default one).
      */
     static void pageCalls(WebView webView, String handlerName, String data, String callbackId) throws Exception {
+        callBridge(webView, "callNative", handlerName, data, callbackId);
+    }
+
+    /**
+     * The page's part: its script answers a native call.
+     */
+    static void pageAnswers(WebView webView, String callbackId, String data) throws Exception {
+        callBridge(webView, "response", callbackId, data);
+    }
+
+    /**
+     * Calls a method of the bridge the app exposed to the page's script, then runs the main looper.
+     * What the app throws in it comes through as itself, not wrapped by the reflective call.
+     */
+    private static void callBridge(WebView webView, String method, String... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
-        bridge.getClass().getMethod("callNative", String.class, String.class, String.class).invoke(bridge, handlerName, data, callbackId);
+        if (bridge == null) {
+            throw new AssertionError("the WebView exposes no " + BridgeWebView.BRIDGE_NAME + " to its page");
+        }
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method target;
+        try {
+            target = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bridge.getClass().getName() + " offers the page no " + method
+                    + " taking " + args.length + " strings", e);
+        }
+        try {
+            target.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         idle();
     }
 
     /**
-     * The page's part: its script answers a native call.
-     */
-    static void pageAnswers(WebView webView, String callbackId, String data) throws Exception {
-        Object bridge = shadowOf(webView).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
-        bridge.getClass().getMethod("response", String.class, String.class).invoke(bridge, callbackId, data);
-        idle();
-    }
-
-    /**
-     * The last message native code handed to the page's bridge script, or null.
+     * The last message native code handed to the page's bridge script, or null. A call to the
+     * script whose message cannot be read fails the test with the script it was handed.
      */
     static JSONObject lastMessageToPage(WebView webView) {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         if (js == null || !js.contains("_handleMessageFromNative(")) {
             return null;
         }
-        return JSONObject.parseObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        int start = js.indexOf('(') + 1;
+        int end = js.lastIndexOf(')');
+        if (end < start) {
+            throw new AssertionError("the page's bridge script was handed an unclosed call: " + js);
+        }
+        try {
+            return JSONObject.parseObject(js.substring(start, end));
+        } catch (RuntimeException e) {
+            throw new AssertionError("the page's bridge script was handed a message that is no JSON object: " + js, e);
+        }
     }
 }
